Immunization lists can hold several copies of the same dose, and the model gives no help in cleaning them up. Equality alone is too blunt for that. It ignores reported side effects, so keeping one of two equal records can lose a reaction, and it treats undated doses of one series as the same record.

Callers should be able to pass a list and get back one record per dose, in the original order, with missing details and marks taken from the other copies. Doses that are distinguishable must stay separate. Equality, parcelling and the input list must not change.

The model already has a firm idea of when two records are the same immunization. The id decides when there is one, and otherwise code, coding system and source do, with the date and some flags joining in when a date exists. What it lacks is any way to act on that idea. A caller holding two equal records can only drop one of them, and whatever that one alone knew goes with it.

The loss that matters most is the side effect mark. In the dated branch of `equals`, the comparison covers code, coding system, source, date, `private` and `inError`, and the comment there says outright that `hasSideEffects` is never compared. That is reasonable for identity, because a reported reaction does not make it another vaccination. It does mean that any equality-based clean-up keeps whichever copy comes first and silently forgets the reaction if only the second copy carries it.

The undated branch has the opposite weakness. It looks at code, coding system and source and nothing else. Two doses of one series from the same source, neither dated nor carrying an id, are therefore equal even when one has `sequence` 1 and the other 2. Collapsing on equality there removes a real dose from someone's record, which is worse than leaving a duplicate in place.

I could tighten `equals` so that it serves both purposes, but I don't want to. Other code probably relies on the present rule for lookups and comparisons, and changing it would alter results for callers who never asked for merging. So equality stays as it is, and I put a narrower test, `isDuplicateOf`, on top of it. That test starts from equality and only ever says no more often, so nothing merges that the model does not already consider equal.

The narrower test has three cases. With an id, equality has already settled the matter and the records merge. With a date and no id, the flags have been compared already, so I only refuse when both copies state a sequence and the two differ. A missing sequence on one side is fine, because the shared date already points to one dose, and filling that gap is part of the benefit.

Without id or date there is little evidence, so I ask for more: the same sequence, the same `private` and the same `inError`. I considered letting a missing sequence match a known one here too. But with undated doses 1 and 2 in the list and a third copy without a number, I would have to guess which dose it belongs to. Keeping the unnumbered record on its own is the honest answer. Requiring the flags to agree also stops a record entered in error from tainting a valid one that merely shares its code.

Merging itself is a `copy` of the first record. Name, sequence, date, provider and organization come from the first copy if it has them and from the other one if not. Where both have a value and the values disagree, the first one wins, and the other is dropped. There is nothing on the record that says which copy is newer, so list order is the only precedence I can defend, and it lets the caller choose by ordering the input.

The three booleans are combined with a logical or. For `hasSideEffects` that is the point of the whole exercise. For `private` and `inError` it matters only when ids match, since the other two cases already require those flags to agree. There I prefer the cautious reading: if one copy is marked private, the merged record should not become less private, and an error mark should not vanish because an unmarked copy came first.

Take two dated records without ids, both with code "207", coding system "CVX", source "clinic" and date "2021-03-04", both with `private` and `inError` false. The first has no sequence and `hasSideEffects` false; the second has sequence 2 and `hasSideEffects` true. Today `equals` gets through its dated comparison without finding a difference, so keeping the first of two equal records leaves no sequence and no side effects. With `mergeDuplicates` the result is one record with sequence 2 and `hasSideEffects` true.

Now drop the date from both and give them sequences 1 and 2. The present undated comparison finds code, coding system and source alike, so the records are equal and an equality-based pass leaves one. Under the new rule `isDuplicateOf` passes the equality check, finds neither id nor date, compares 1 with 2 and returns false. Both doses stay in the result, in the order they arrived.

The list function sits in the companion next to `CREATOR`, marked `@JvmStatic` so that Java callers can reach it on the class itself. It returns a `MutableList`, because the resource and self-entered models both hold their `immunizations` as `MutableList<HxImmunization>`, and the result can then be assigned straight back. I keep the pairwise helpers private: merging two records that are not duplicates makes no sense, and a public method would have to define what happens then.

For the lookup I scan the records collected so far instead of keying a map by record. The narrower test is not plain equality, so a map would need groups inside each entry. The scan is quadratic, but a person's immunization list is probably short, and the simple loop makes first-seen order obvious. One pass is enough, since a sequence, once known, is never overwritten, so two kept records cannot become duplicates of each other later.

The input is never modified. Merged entries are fresh copies, and records without duplicates are passed through as the same instances, so a caller who later mutates one of those in the result also sees the change in the original list. That is ordinary behaviour for a list operation and cheaper than copying everything. Nested provider and organization objects are shared in the same way. No property is added, so there is nothing new to parcel.

A test should pin the two examples above, plus a few others: matching ids with different `private` values giving a private result, undated records with and without a sequence staying apart, and two differing names keeping the first. It should also check that the source list and its records are untouched after a merge, that an empty list gives an empty result, and that two doses with different sequences on the same date are not collapsed.

@@ -3,7 +3,8 @@
  * records are the same immunization. Serialization writes the fields in one fixed order that
  * `CREATOR` reads back. Nullable values are guarded by an int presence flag. `equals` and
  * `hashCode` use the id when present, and otherwise code, coding system and source, with the date
- * and flags added when a date exists.
+ * and flags added when a date exists. `mergeDuplicates` builds on that rule to collapse the copies
+ * of one dose in a list without losing what only one of the copies knows.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -13,6 +14,9 @@
 /**
  * `code`, `source` and `codingSystem` are non-null. `createFromParcel` relies on this by asserting
  * them with `!!`.
+ *
+ * Equal records may still differ in their details, such as `name`, `provider` or `hasSideEffects`.
+ * Use `mergeDuplicates` rather than dropping equal records, so that those details survive.
  */
 public data class HxImmunization(
     public var id: String? = null,
@@ -59,6 +63,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Collapses the records that describe the same dose into one record each.
+         *
+         * The first copy of a dose keeps its place in the list and its own values. Later copies
+         * only fill in what it lacks and add the marks they carry. The given list and its records
+         * are left unchanged.
+         */
+        @JvmStatic
+        fun mergeDuplicates(immunizations: List<HxImmunization>): MutableList<HxImmunization> {
+            val merged = mutableListOf<HxImmunization>()
+            for (immunization in immunizations) {
+                val index = merged.indexOfFirst { it.isDuplicateOf(immunization) }
+                if (index < 0) {
+                    merged.add(immunization)
+                } else {
+                    merged[index] = merged[index].mergedWith(immunization)
+                }
+            }
+            return merged
+        }
     }
 
     // Without ids, immunizations match on code, coding system and source, plus date and flags when dated
@@ -76,7 +101,7 @@
             if (date != null || other.date != null) {
                 // Example: id-less records with code C, the same system and source, and date D
                 // match only if `private` and `inError` also match. `hasSideEffects` is never
-                // compared.
+                // compared, so `mergedWith` has to carry it over from either record.
                 if (code != other.code || codingSystem != other.codingSystem ||
                     source != other.source || date != other.date ||
                     private != other.private || inError != other.inError
@@ -84,6 +109,8 @@
                     return false
                 }
             } else {
+                // Undated doses of one series are equal here, whatever their `sequence`.
+                // `isDuplicateOf` is the stricter check that keeps them apart.
                 if (code != other.code || codingSystem != other.codingSystem ||
                     source != other.source
                 ) {
@@ -116,6 +143,46 @@
         }
     }
 
+    /**
+     * Tells whether both records describe the same dose, so that merging them loses no dose.
+     * This is never looser than `equals`.
+     */
+    private fun isDuplicateOf(other: HxImmunization): Boolean {
+        if (this != other) return false
+
+        // A shared id settles it, even if the details disagree.
+        if (id != null) return true
+
+        // On the same date a missing sequence is only a gap, but two different ones are two doses.
+        if (date != null) {
+            return sequence == null || other.sequence == null || sequence == other.sequence
+        }
+
+        // Without a date nothing tells which dose an unnumbered record belongs to, so the sequence
+        // must match exactly. `equals` has not compared the flags in this case.
+        return sequence == other.sequence &&
+                private == other.private &&
+                inError == other.inError
+    }
+
+    /**
+     * Returns a copy of this record completed from `other`, which must be a duplicate of it.
+     * Values present in both records are taken from this one.
+     */
+    private fun mergedWith(other: HxImmunization): HxImmunization {
+        return copy(
+            name = name ?: other.name,
+            sequence = sequence ?: other.sequence,
+            date = date ?: other.date,
+            provider = provider ?: other.provider,
+            organization = organization ?: other.organization,
+            // A mark on either record survives, so merging never hides one.
+            private = this.private || other.private,
+            inError = this.inError || other.inError,
+            hasSideEffects = this.hasSideEffects || other.hasSideEffects
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
